The time-signal interval editor takes any positive number of milliseconds. A confirmed value of 1 is stored as it stands, and a stored value of any size is offered back unchanged. Code that creates the editor needs a way to state which intervals are sensible. When it does, an interval outside those limits should be shown and saved as the nearest permitted one. Confirming zero or a negative value must still clear the setting. Limits that are empty or reach zero or below should be refused on creation. Editors created without limits must behave exactly as today.

The editor has two points where an interval crosses its boundary. setupState copies what getCurrentValueMilliSeconds returns into state.value, and onResult takes editorResult.value and either removes the entry or stores the number as text. The only judgement made on the number is the comparison milliSeconds <= 0. Everything above zero is treated alike, so 1 millisecond is as acceptable as ten minutes.

That matters because this number is the spacing of a time signal. An interval of a few milliseconds is positive but useless, and one of several weeks is hardly better. The constructor accepts a fragment host, preferences and a key, so whoever creates the editor has no means of saying what is reasonable. The dialog may well restrict its own input, but that would have to be checked there, and it would not help with a value that is already in preferences.

I want the limits to be a constructor option, because the sensible range is a decision for the screen that creates the editor and not a fact about the setting. Hard-coding a minimum here would change what existing users can keep, which nobody has asked for. A single IntRange called allowedMilliSeconds says it in one argument and works directly with coerceIn from the standard library. Two separate integers would do the same job but are easy to pass in the wrong order.

The option goes last and defaults to 1..Int.MAX_VALUE. The settings fragment registers the editor with TimeSignalIntervalEditor() and no arguments, so that call keeps compiling, and its limits admit every positive Int. Coercing a positive number into that range returns the same number, so the default changes no result on either path.

Zero and negative numbers need their own treatment. In onResult they are the signal to remove the entry, and the comparison runs after the value has been picked up. If I simply coerced every number into the range, a returned 0 would rise to the start of the range, the removal branch would never run, and the user could no longer clear the setting. So a small helper, limitToAllowed, hands back anything at or below zero untouched and coerces only real intervals. It also means a stored non-positive number reaches the state just as it does now.

Two inputs show the difference. Take an editor created with 900000..3600000, and a dialog that returns 600000 with RESULT_OK. Under the present lines milliSeconds is 600000 and the stored text is "600000". Under the new ones it becomes 900000 and the text is "900000". If the dialog returns 0 instead, milliSeconds is 0 both before and after, and the entry is removed in both cases.

I apply the same helper in setupState so that opening and saving agree. Without it, a stored 60000 would appear in the dialog as 60000, and pressing OK without touching anything would save 900000, which would look like a bug. With it the dialog starts at the value that OK would keep. Opening alone writes nothing: only state.value is adjusted, and the preference stays as it was until the result comes back. The fallback for a missing entry passes through the same step, so a range that ends below 1800000 opens at its own end.

Bad ranges deserve an early failure. An empty range makes coerceIn throw, but only when the user opens or confirms the editor, far from the code that chose the limits. A range lying wholly below zero would turn every real interval into a non-positive number, and onResult would then delete the setting. A require in an init block refuses an empty range and any range whose first value is not above zero, so the mistake surfaces where the editor is built. The default starts at 1 and passes.

There is one limit to this. The dialog receives its state as before, and I do not try to tell it about the range, because that would mean changing the state class and the fragment too. A user may therefore still pick a value outside the limits and find the nearest permitted one saved. I also pass editorResult.value straight to a function taking an Int; it is probably an Int already, since it is compared with 0 and stored as a decimal string, but that type should be confirmed.

Tests should pin down the default first: 1, 600000 and Int.MAX_VALUE stored unchanged, with 0 and -1 removing the entry. With 900000..3600000, both ends should survive as they are, 899999 should become 900000, 3600001 should become 3600000, and 0 should still remove. Similar values belong on the setupState side, including a check that the stored text does not change on opening. Finally, construction with 0..10 or with an empty range should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Edits the time-signal interval in milliseconds, which is kept as a decimal string in
  * preferences. setupState reads the stored value, under the preferences read lock, into a
  * TimeSignalIntervalEditorState. launchEditor passes that state as a bundle to a
- * TimeSignalIntervalDialogFragment, and onResult writes the returned value back. The companion
+ * TimeSignalIntervalDialogFragment, and onResult writes the returned value back. A range given at
+ * construction can limit the intervals that are shown and stored. The companion
  * reports whether the user is unlocked and gives the name of the preferences file.
  */
 package app.json
@@ -28,12 +29,25 @@
 
 /**
  * 時報間隔設定 Editor ラッパークラス
+ *
+ * @param allowedMilliSeconds Intervals, in milliseconds, that this editor may show and store. A
+ * positive interval below the range is raised to its start, and one above it is lowered to its
+ * end. Zero and negative values are never adjusted. The default admits every positive Int.
  */
 class TimeSignalIntervalEditor(
     fragmentHost: DialogFragmentHost? = null,
     preferences: SharedPreferences? = null,
-    key: String? = null
+    key: String? = null,
+    private val allowedMilliSeconds: IntRange = 1..Int.MAX_VALUE
 ) : AbstractEditorPreference(fragmentHost, preferences, key) {
+    init {
+        // An empty range would only fail later, when an interval is limited to it. A range below
+        // zero would turn every interval into a value that onResult removes.
+        require(!allowedMilliSeconds.isEmpty() && allowedMilliSeconds.first > 0) {
+            "allowedMilliSeconds must be a non-empty range of positive values: $allowedMilliSeconds"
+        }
+    }
+
     /**
      * 時報間隔（ミリ秒）を取得
      *
@@ -73,6 +87,22 @@
         return context.resources.getString(StringIds.timeSignalIntervalKey)
     }
 
+    /**
+     * Brings an interval into the allowed range.
+     *
+     * @param milliSeconds interval in milliseconds
+     * @return the nearest allowed interval, or milliSeconds itself if it is zero or negative
+     */
+    private fun limitToAllowed(milliSeconds: Int): Int {
+        // Zero and negative values make onResult remove the entry. Raising them to the start of
+        // the range would store an interval instead.
+        if (milliSeconds <= 0) {
+            return milliSeconds
+        }
+
+        return milliSeconds.coerceIn(allowedMilliSeconds)
+    }
+
     override fun accepts(view: PreferenceView): Boolean {
         return view is TimeSignalIntervalPreferenceView
     }
@@ -90,7 +120,9 @@
 
         val state = state as TimeSignalIntervalEditorState
 
-        state.value = getCurrentValueMilliSeconds(view.context)
+        // The dialog opens at the value that confirming it would store. This also limits the
+        // 1800000 that a missing entry yields. The stored entry itself is not changed here.
+        state.value = limitToAllowed(getCurrentValueMilliSeconds(view.context))
     }
 
     override fun launchEditor(view: PreferenceView) {
@@ -109,9 +141,10 @@
         // Only RESULT_OK is saved; any other code leaves the stored value unchanged.
         if (editorResult.resultCode == Activity.RESULT_OK) {
             val editor = preferences.edit()
-            val milliSeconds = editorResult.value
+            val milliSeconds = limitToAllowed(editorResult.value)
             // A zero or negative interval removes the entry under key instead of storing it. A
-            // positive one such as 600000 is stored as the string "600000".
+            // positive one is stored as a decimal string after limiting: 600000 is stored as
+            // "600000" under the default range, and as "900000" if the range starts at 900000.
             if (milliSeconds <= 0) {
                 editor.remove(key)
             } else {
